When a page has fewer items than tiles, the empty tiles are only made invisible. They keep the name and picture of whatever item they showed before. A picture request started for an earlier page can still finish and land on such a tile. A tile that moves to a new item also keeps the old picture under the new name until the new one loads.

Each page should show only its own items. Hidden tiles should hold nothing. A click that still reaches a hidden tile, such as a programmatic performClick, should no longer start playback.

The job of setNext is to make one screen show one slice of the item list. For each of the four tiles it works out the list index from the page number and the tile position. If that index lies inside the list, it makes the tile visible, sets the name text and hands the picture URL to ImageLoader together with the activity's display options. Otherwise the only thing it does is call setVisibility(View.INVISIBLE). Nothing in that branch touches the tile's TextView or ImageView, and nothing tells ImageLoader to stop working on that ImageView.

The screen views are reused. There are two SwitcherItem objects, and their views alternate as the pages turn, so one view shows page 0, then page 2, then page 4, and so on. Whatever a tile showed on an earlier page is still in its children when the next page is applied. Take a list of 10 items. The view that first showed page 0 gets page 2 next. Tiles 0 and 1 get items 8 and 9, and tiles 2 and 3 get indices 10 and 11 and are hidden. Those hidden tiles still hold the names of items 2 and 3 and their pictures. While they are invisible nobody sees that. But the state is wrong, and it does not stay hidden.

The first way it leaks is through ImageLoader. If the picture for item 2 was still loading when the user paged on, that task is still alive when the tile is hidden. As I understand the library, it only drops a finished task when the same ImageView has since been given a different request. Hiding the tile makes no new request, so the old bitmap is still delivered to the hidden ImageView. The second way is the visible branch itself. When a tile moves from one item to another, its ImageView still holds the previous bitmap until the new load completes. The new name can therefore sit over the old item's picture for as long as the download takes, unless mActivity.mOptions happens to set a loading placeholder. That option is defined elsewhere, and I should not rely on it.

The fix rests on one idea: a tile shows only what belongs to its current index, and a tile without an index shows nothing. For the empty case I want a small private helper, hideTile. It fetches the tile's ImageView and calls ImageLoader.getInstance().cancelDisplayTask on it, so a pending request from an earlier page cannot land later. Then it clears the drawable, empties the name, and finally sets the tile INVISIBLE. The existing comment about INVISIBLE rather than GONE moves into that helper, because it still explains why the empty tile keeps its space. The else branch of setNext then just calls hideTile(i).

I considered clearing only in the hidden branch and leaving the visible branch alone. That leaves the mismatched picture on tiles that move between items, which is the more visible half of the problem. So the visible branch also fetches its ImageView once, calls setImageDrawable(null), and then passes the same ImageView to displayImage. There is no need to cancel there, because a new displayImage call on the same view already supersedes the older request. A picture already in the memory cache is set again straight away inside displayImage, so clearing first should not cause a flicker for cached items. An uncached one shows blank, or the loading image if the options define one, instead of the wrong item's picture.

I also looked at caching the TextView and ImageView per tile in arrays built in the constructor. That would save the findViewById calls, but it is a separate tidy-up and not part of making empty tiles empty. So the lookups stay as they are. The helper looks up by the same ids, R.id.name and R.id.pic, that setNext already uses.

The click path has the same gap in a smaller form. onClick finds the tile by identity and calls mActivity.play(i) with the tile position, whether or not that tile currently stands for an item. Touch and key focus never reach an INVISIBLE view, so in normal use this cannot happen. A programmatic performClick does still reach the listener, though. On a page with two items, a click on l3 would ask the activity to play position 2, which has nothing behind it. The check I want is simple: if the matched tile is not VISIBLE, return without playing. Tiles that setNext made visible behave exactly as before, and play still receives the position 0 to 3, as the existing comment says. The one behaviour a caller can notice is that clicks on hidden tiles now do nothing.

The header comment at the top should say that tiles past the end of the list are emptied before they are hidden. The Chinese javadoc on setNext should say that tiles without data are cleared and hidden, since both statements become true only with this change. setprev only forwards to setNext, so it picks up the new behaviour without changes of its own. onKey needs nothing. Its checks compare against l1 and l4 directly, and a hidden l4 cannot hold focus to receive the key anyway.

For the empty name I set the empty string rather than null. It reads plainly, and the hidden tile's text simply becomes blank. If the same tile later shows an item again, the visible branch overwrites the text and starts a fresh picture request, so nothing carries over in either direction.

A test should fill a screen with a 6-item list on page 0 and then call setNext(1, items). After that, l1 and l2 should be visible with the names of items 4 and 5. l3 and l4 should be INVISIBLE, with empty name text and a null drawable in their picture views. Calling performClick on l3 should not trigger playback, while performClick on l1 should still play position 0. The existing test that clicks l2 on the current page keeps working wherever that page has at least two items.

@@ -1,7 +1,9 @@
 /*
  * One page of the home screen: four tiles inflated from switcher_item, filled from a slice of the
  * item list and wired to MainActivity for playback and paging. The root view's tag points back to
- * this object, so code holding only the switcher's current view can reach its tiles. Clicks pass
+ * this object, so code holding only the switcher's current view can reach its tiles. Tiles past
+ * the end of the list are emptied before they are hidden, so no page shows another page's
+ * leftovers, and a hidden tile starts no playback. Clicks pass
  * the tile's position to play, and D-pad keys at the page edges ask MainActivity to turn the page.
  */
 package com.example.loseweight;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 填充第 page 页，没有数据的磁贴隐藏
+     * 填充第 page 页，没有数据的磁贴清空并隐藏
      */
     public void setNext(int page, ArrayList<MainActivity.DataItem> items) {
         for (int i = 0; i < mTiles.length; i++) {
@@ -55,12 +57,14 @@
             if (index < items.size()) {
                 mTiles[i].setVisibility(View.VISIBLE);
                 ((TextView) mTiles[i].findViewById(R.id.name)).setText(items.get(index).name);
-                ImageLoader.getInstance().displayImage(items.get(index).pic,
-                        (ImageView) mTiles[i].findViewById(R.id.pic), mActivity.mOptions);
+                ImageView pic = (ImageView) mTiles[i].findViewById(R.id.pic);
+                // Drop the previous item's picture first, so it is not shown under this item's
+                // name while the new one loads; a picture already in the memory cache is set again
+                // straight away.
+                pic.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(items.get(index).pic, pic, mActivity.mOptions);
             } else {
-                // INVISIBLE rather than GONE keeps the empty tile's space, so the remaining tiles
-                // do not shift.
-                mTiles[i].setVisibility(View.INVISIBLE);
+                hideTile(i);
             }
         }
     }
@@ -69,10 +73,30 @@
         setNext(page, items);
     }
 
+    /**
+     * 清空并隐藏第 i 个磁贴
+     */
+    private void hideTile(int i) {
+        ImageView pic = (ImageView) mTiles[i].findViewById(R.id.pic);
+        // A request started for this tile on an earlier page may still be loading; without
+        // cancelling it, the old picture would still be delivered to the hidden tile.
+        ImageLoader.getInstance().cancelDisplayTask(pic);
+        pic.setImageDrawable(null);
+        ((TextView) mTiles[i].findViewById(R.id.name)).setText("");
+        // INVISIBLE rather than GONE keeps the empty tile's space, so the remaining tiles
+        // do not shift.
+        mTiles[i].setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mTiles.length; i++) {
             if (mTiles[i] == v) {
+                // A hidden tile has no item behind it, so a click that still reaches it, such as
+                // a programmatic performClick, starts nothing.
+                if (mTiles[i].getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // play gets the tile's position 0–3 on the page, not an index into the item list.
                 mActivity.play(i);
             }
